When a screen calls setHeader or setFooter with a different holder after the list has already been displayed, the list can keep showing the old header or footer view, even once it is told its data changed. A replaced header or footer should appear at the next refresh, also when it was removed with null in between. Hiding one and setting the same holder again should work as now. The first header and footer keep view types 0 and 1. A replacement may report a different view type, so the constants' comments should say so.

The adapter lets callers swap the header at any time: setHeader stores whatever holder it gets in mHeaderHolder, and setFooter does the same for the footer. What it tells RecyclerView about that slot never changes, though. getItemViewType answers VIEW_TYPE_HEADER for the header position whichever holder is current, and VIEW_TYPE_FOOTER for the footer.

RecyclerView treats two positions of the same view type as interchangeable. When it lays out again after a full refresh, it puts its old holders into a pool keyed by view type and takes one from there before it asks for a new one. onCreateViewHolder is the only place that reads mHeaderHolder to build a BaseRecyclerHolder, so if the pool already has one for type 0, the new header is never looked at.

Binding does not rescue this. onBindViewHolder skips positions outside the item range, and its own comment says header and footer holders keep whatever content was set on them. That is sensible while the header stays the same object, but it means a pooled holder around the old root view comes back exactly as it was.

Take a header A and five items. Under the present lines getItemViewType(0) gives 0, a holder is created around A's root view, and it is displayed. Then the caller does setHeader(B) and refreshes everything. getItemViewType(0) gives 0 again, the pooled holder for A matches, and the screen still shows A. The footer at position 6 has the same problem with type 1.

Rebinding cannot fix it either, because the root view of a RecyclerView holder is fixed at construction. I could put a container view in the slot and move the current root into it at bind time, but that means constructing a holder around a view that no BaseViewHolder supplied, and it would put an extra layer around every header, including those that never change. Marking the holders as not recyclable would probably work as well, but it rebuilds the wrapper each time the header scrolls off and on, for the sake of a rare replacement.

The direct answer is to tell RecyclerView the truth: a different header is a different kind of view. So each slot gets a current type, starting at VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, and a slot moves to an unused type when its holder is replaced. The pooled holder for A then simply no longer matches.

I want to move to a new type only when it is needed. What makes a type stale is that onCreateViewHolder has built something from a particular holder, so I record that holder in mCreatedHeader or mCreatedFooter at creation. The setter compares the incoming holder with it. If nothing has been built yet, calling setHeader twice before the first layout still leaves type 0 in place, and there is nothing stale to avoid.

Removal needs care. If A has been created and the caller passes null and then B, a comparison with mHeaderHolder would see null and miss the replacement, while the pool still has A. Comparing with the created holder catches it, because the null branch leaves that record alone. If the caller passes null and then A again, the record matches, the type stays, and the pooled wrapper can be used again. RepairQuestionFgm does set a footer and later pass null, so hiding and restoring has to remain cheap.

The new types must not collide with anything. Item types start at 2 plus the inner type, so counting upwards from there is unsafe. Small negative numbers are no better: RecyclerView uses -1 for an invalid type, and an odd inner type could land near there. Starting at Integer.MIN_VALUE and counting up keeps far away from both, and one counter shared by header and footer means that the two slots can never be given the same value.

With that, the example runs differently. getItemViewType(0) gives 0 for A as before. After A has been created, setHeader(B) moves the header to -2147483648, the next layout finds nothing pooled under that type, and onCreateViewHolder builds a holder around B. If the footer is then replaced after it too has been created, its position 6 goes from 1 to -2147483647. Position 3 still reports 2 plus the inner type of item 2.

The switch in onCreateViewHolder has to go, since case labels must be constants and the slot types are now fields. A chain of comparisons does the same dispatch, with the item branch still subtracting 2. Each slot branch keeps removeFromParent, which matters when a caller goes from A to B and back to A: A then gets another new type and a second wrapper, and its root view may still have an earlier parent.

There are two costs. A replaced wrapper stays in the pool under a type nobody asks for again, which is small unless a screen swaps headers constantly. And code that compares getItemViewType with VIEW_TYPE_HEADER will not recognise a replacement; whether any other screen does that still has to be checked, so the comment on the constants spells it out. The setters still do not notify RecyclerView, so callers have to refresh as they do today.

A test should create the header through onCreateViewHolder, replace it, and check that the type at position 0 changes and that creating with the new type wraps the new holder. It should repeat this for the footer, and with a null in between. It should also pin down the quiet cases: the same holder set again after null keeps its type, two calls before any creation leave 0, and item types do not move.

@@ -2,7 +2,8 @@
  * Wraps a BaseListAdapter for RecyclerView with at most one header before the items and one footer
  * after them. Adapter positions are shifted by the header size (0 or 1) before reaching the
  * wrapped adapter. Inner view types are offset by 2 so that they stay apart from header type 0 and
- * footer type 1.
+ * footer type 1. A header or footer that replaces one already shown gets a view type of its own, so
+ * that RecyclerView does not reuse the old view for it.
  */
 package base.ixnomex.com.common.adapter.list;
 
@@ -13,9 +14,14 @@
 
 public class HeaderWrapAdapter extends RecyclerWrapAdapter {
 
+    // Types of the first header and footer. One that replaces a header or footer already created
+    // reports another type, counted up from FIRST_REPLACEMENT_TYPE.
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_FOOTER = 1;
     public static final int VIEW_TYPE_NORMAL = 2;
+
+    // Far below the item types and RecyclerView's own invalid type -1.
+    private static final int FIRST_REPLACEMENT_TYPE = Integer.MIN_VALUE;
 
     private int mHeaderSize;
     private int mFooterSize;
@@ -23,16 +29,33 @@
     private BaseViewHolder mHeaderHolder;
     private BaseViewHolder mFooterHolder;
 
+    // View types that the header and footer positions report at present.
+    private int mHeaderType = VIEW_TYPE_HEADER;
+    private int mFooterType = VIEW_TYPE_FOOTER;
+
+    // Shared by header and footer, so that both never get the same type.
+    private int mNextReplacementType = FIRST_REPLACEMENT_TYPE;
+
+    // The holders that onCreateViewHolder has wrapped under the present types, or null if none.
+    // They survive setHeader(null) and setFooter(null), as RecyclerView may still pool the views.
+    private BaseViewHolder mCreatedHeader;
+    private BaseViewHolder mCreatedFooter;
+
     public HeaderWrapAdapter(BaseListAdapter baseListAdapter) {
         super(baseListAdapter);
     }
 
     /**
      * Passing null removes the header. mHeaderSize stays 0 or 1 so that it can be used directly as
-     * a position offset.
+     * a position offset. A holder other than the one already created moves the header to an unused
+     * view type, because RecyclerView would otherwise reuse the old view from its pool.
      */
     public void setHeader(BaseViewHolder holder) {
         if (holder != null) {
+            if (mCreatedHeader != null && mCreatedHeader != holder) {
+                mHeaderType = mNextReplacementType++;
+                mCreatedHeader = null;
+            }
             mHeaderHolder = holder;
             mHeaderSize = 1;
         } else {
@@ -43,6 +66,11 @@
 
     public void setFooter(BaseViewHolder holder) {
         if (holder != null) {
+            // Same as in setHeader: a replaced footer needs an unused view type.
+            if (mCreatedFooter != null && mCreatedFooter != holder) {
+                mFooterType = mNextReplacementType++;
+                mCreatedFooter = null;
+            }
             mFooterHolder = holder;
             mFooterSize = 1;
         } else {
@@ -72,9 +100,9 @@
         // With a header and 5 items, position 0 is the header, 6 is the footer, and position 3
         // becomes 2 plus the inner type of item 2.
         if (position < mHeaderSize) {
-            return VIEW_TYPE_HEADER;
+            return mHeaderType;
         } else if (position >= mHeaderSize + baseListAdapter.getCount()) {
-            return VIEW_TYPE_FOOTER;
+            return mFooterType;
         }
         return 2 + baseListAdapter.getItemViewType(position - mHeaderSize);
     }
@@ -83,25 +111,21 @@
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.logd("RecyclerWrapAdapter onCreateViewHolder " + viewType);
         BaseRecyclerHolder bh;
-        switch (viewType) {
-            case VIEW_TYPE_HEADER: {
-                // The same header holder is wrapped for every holder RecyclerView creates for this
-                // type, so its root view is detached from any earlier parent first.
-                ViewUtil.removeFromParent(mHeaderHolder.mRootView);
-                bh = new BaseRecyclerHolder(mHeaderHolder);
-                break;
-            }
-            case VIEW_TYPE_FOOTER: {
-                ViewUtil.removeFromParent(mFooterHolder.mRootView);
-                bh = new BaseRecyclerHolder(mFooterHolder);
-                break;
-            }
-            default: {
-                // Subtracting 2 undoes the offset added in getItemViewType and gives back the
-                // inner type.
-                BaseViewHolder holder = baseListAdapter.createViewHolder(viewType - 2, 0);
-                bh = new BaseRecyclerHolder(holder);
-            }
+        if (viewType == mHeaderType) {
+            // The same header holder is wrapped for every holder RecyclerView creates for this
+            // type, so its root view is detached from any earlier parent first.
+            ViewUtil.removeFromParent(mHeaderHolder.mRootView);
+            bh = new BaseRecyclerHolder(mHeaderHolder);
+            mCreatedHeader = mHeaderHolder;
+        } else if (viewType == mFooterType) {
+            ViewUtil.removeFromParent(mFooterHolder.mRootView);
+            bh = new BaseRecyclerHolder(mFooterHolder);
+            mCreatedFooter = mFooterHolder;
+        } else {
+            // Subtracting 2 undoes the offset added in getItemViewType and gives back the
+            // inner type.
+            BaseViewHolder holder = baseListAdapter.createViewHolder(viewType - 2, 0);
+            bh = new BaseRecyclerHolder(holder);
         }
         return bh;
     }
@@ -109,8 +133,9 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         // Header and footer positions fall outside the item range and are not bound, so their
-        // holders keep whatever content was set on them. setData receives the adapter position,
-        // which includes the header offset.
+        // holders keep whatever content was set on them. A replaced header or footer therefore
+        // relies on its new view type to be shown. setData receives the adapter position, which
+        // includes the header offset.
         int realIdx = position - mHeaderSize;
         if (realIdx >= 0 && realIdx < baseListAdapter.getCount()) {
             Object obj = baseListAdapter.getItem(realIdx);
